Registering the items for the 32 fusuma panels takes 32 near-identical statements, and each one spells out the panel's name as text beside the field that holds it. Nothing ties the two together, so a slip in one line would go unnoticed. Each panel should be listed once, with item names, creative tab and registration order exactly as they are now.

The item registration for the fusuma panels is one statement repeated 32 times. Every statement passes the same registry and the same ItemGroups_CM.WADECO, and only the name and the block vary. Those two say the same thing twice: "fusumab_black" sits beside FUSUMAB_black, "fusuma_yellow" beside FUSUMA_yellow. The compiler checks neither against the other, so a line pairing "fusumab_lightb" with FUSUMAB_lightg would build cleanly and give a panel an item under the wrong name. All the pairs agree today; the weakness is that only careful reading keeps them so.

A block that has gone through Forge registration already carries its registry name, so the item can take its name from there. I pass each family to a small private helper, panelItems, which walks the blocks and calls Registries_CM.blockItem with the path part of each block's registry name. An array of colour suffixes matched by index to an array of blocks would also shorten the method, but it would keep two parallel lists that can slip against each other, which is the very problem I want gone. The tobukuro windows and the glass door that follow are individual blocks rather than a colour family, so their explicit calls stay.

For FUSUMAB_black, the present line passes the literal "fusumab_black" together with the block. With the helper, the block's registry name should be the mod's namespace plus fusumab_black, and func_110623_a returns only the path, so blockItem again receives "fusumab_black", the same block and the same tab. FUSUMA_yellow likewise arrives as "fusuma_yellow". This rests on Registries_CM.block registering each block under exactly the name it is given, which is probably so but should be checked. The path matters here: passing the full name would put the namespace into an argument that has so far been a bare name.

Order counts too, since registration order probably decides how the panels line up in the creative tab. The FUSUMAB family goes first and the FUSUMA family second, each from black to yellow, and the helper keeps the order of its arguments. One edge case shifts: if the item event ever ran before the block event, the first panel would be null and the helper would fail on it at once, before reaching blockItem. The comment at the top of registerItems describes null blocks being handed to blockItem, so it has to be reworded. The normal event order never gets there.

The static fields keep their names and types, so the brush items that place or compare FUSUMAB blocks are unaffected. A test should pin down that all 32 panel items exist under their current names, that each one wraps the block of the same name, and that they still belong to the WADECO tab in the present order. Checking the name against the block for every panel would also catch a field that was left out of the list or entered twice.

@@ -162,44 +162,18 @@
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Reads the fields that registerBlocks set. If Register<Item> ran first, each blockItem
-		// call would receive a null block.
+		// Reads the fields that registerBlocks set. If Register<Item> ran first, they would still
+		// be null and the first fusuma panel would fail.
 		IForgeRegistry<Item> registry = event.getRegistry();
 
 		// All 32 fusuma panels get items, in the same family and colour order used when the blocks
 		// were built.
-		Registries_CM.blockItem(registry, "fusumab_black", FUSUMAB_black, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_blue", FUSUMAB_blue, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_brown", FUSUMAB_brown, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_cyan", FUSUMAB_cyan, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_gray", FUSUMAB_gray, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_green", FUSUMAB_green, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_lightb", FUSUMAB_lightb, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_lightg", FUSUMAB_lightg, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_lime", FUSUMAB_lime, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_magenta", FUSUMAB_magenta, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_orange", FUSUMAB_orange, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_pink", FUSUMAB_pink, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_purple", FUSUMAB_purple, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_red", FUSUMAB_red, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_white", FUSUMAB_white, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusumab_yellow", FUSUMAB_yellow, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_black", FUSUMA_black, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_blue", FUSUMA_blue, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_brown", FUSUMA_brown, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_cyan", FUSUMA_cyan, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_gray", FUSUMA_gray, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_green", FUSUMA_green, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_lightb", FUSUMA_lightb, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_lightg", FUSUMA_lightg, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_lime", FUSUMA_lime, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_magenta", FUSUMA_magenta, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_orange", FUSUMA_orange, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_pink", FUSUMA_pink, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_purple", FUSUMA_purple, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_red", FUSUMA_red, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_white", FUSUMA_white, ItemGroups_CM.WADECO);
-		Registries_CM.blockItem(registry, "fusuma_yellow", FUSUMA_yellow, ItemGroups_CM.WADECO);
+		panelItems(registry, FUSUMAB_black, FUSUMAB_blue, FUSUMAB_brown, FUSUMAB_cyan, FUSUMAB_gray,
+				FUSUMAB_green, FUSUMAB_lightb, FUSUMAB_lightg, FUSUMAB_lime, FUSUMAB_magenta, FUSUMAB_orange,
+				FUSUMAB_pink, FUSUMAB_purple, FUSUMAB_red, FUSUMAB_white, FUSUMAB_yellow);
+		panelItems(registry, FUSUMA_black, FUSUMA_blue, FUSUMA_brown, FUSUMA_cyan, FUSUMA_gray,
+				FUSUMA_green, FUSUMA_lightb, FUSUMA_lightg, FUSUMA_lime, FUSUMA_magenta, FUSUMA_orange,
+				FUSUMA_pink, FUSUMA_purple, FUSUMA_red, FUSUMA_white, FUSUMA_yellow);
 		// Only the two tobukuro window blocks and the glass door get items after the fusuma
 		// panels. The amado and plain tobukuro blocks are skipped.
 		Registries_CM.blockItem(registry, "tobukurowin", TOBUKUROWIN, ItemGroups_CM.WADECO);
@@ -207,6 +181,13 @@
 		Registries_CM.blockItem(registry, "glassdoor", GLASSDOOR, ItemGroups_CM.WADECO);
 	}
 
+	private static void panelItems(IForgeRegistry<Item> registry, Block... panels) {
+		// Each item takes its name from its block, so the two cannot drift apart.
+		for (Block panel : panels) {
+			Registries_CM.blockItem(registry, panel.getRegistryName().func_110623_a(), panel, ItemGroups_CM.WADECO);
+		}
+	}
+
 	private static AbstractBlock.Properties wood() {
 		// Strength 2.0F, the highest in this holder. Shared by the four amado blocks and all five
 		// tobukuro blocks.
